When the search screen shows no results, or scrolling stops bringing in more, the device log says nothing about why. A search can be ignored for three different reasons, and a request for more items can be declined, all without a trace. Page loads leave no record of their duration, what came back or whether they failed. Please make the log explain each ignored search or paging request, and record the start and outcome of every item load, whichever filter started it. Typed text and creator names must stay out of these messages, and search behaviour must not change.

The class has several ways to fill the result list: by tag, by color, by creator, by category, by free text, and by asking for the next page. None of them writes anything to the log. If the list stays empty, the log cannot tell me whether the repository returned nothing, whether it threw, or whether the load never started.

The quietest place is searchAny. It returns early when the trimmed query has fewer than three characters, when loadingState is true, and when the query equals currentQuery. All three cases look identical from outside, because the method simply returns. The third is the most confusing for a user: if the list has since been filled by another filter, repeating the last typed search does nothing. I am not changing that rule here, but the message for that case should include currentQueryType, so the situation can be recognised.

loadMore has a similar gap. Its body runs only when canLoadMore is true and loadingState is exactly false, and there is no else branch. A null loading value blocks it just as true does. One message that prints both values covers every combination, and it avoids a separate branch for each cause. When a page comes back empty, canLoadMore is set to false and paging stops, so that moment deserves its own line too.

For the loads, I want three facts: that a load started, how long it took, and what it returned. The start line matters because a repository call that hangs never reaches a finish line. A start without a matching finish then points directly at the call that is stuck. Duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock during a load cannot distort it.

I could put two log calls and a time variable around each repository call. That would repeat the same few statements in six places, and the wording would soon drift. A small private helper, traceLoad, can take the load as a lambda and do the logging once. It has to be inline, because the lambdas contain suspending calls. With an inline function those calls remain in the surrounding coroutine, and the helper itself does not need to be suspend.

A second helper, tracePageLoad, handles the loads that return a list with its total. It prints page, the number of items and totalRecord as the load returned them. I deliberately leave out a "more pages" flag at this point. In loadMore an empty page switches paging off whatever the total says, so a flag derived from the total alone could contradict what the method does next.

updateByTag is different, because its work happens inside SearchViewModelUpdateByTagClosure and withContext gives this method no list to count. That closure resets page to 1 and probably sets canLoadMore as well. I therefore trace the withContext call with the generic helper and print page and canLoadMore once it returns. That gives less detail than the other filters, but the start, duration and failure are all recorded. Item counts for tags would belong in the closure itself.

Failures need care. The helper catches Exception, logs a warning and rethrows the same object, so whatever handles the exception today still receives it. Cancellation also arrives as an exception, for example when the ViewModel is cleared during a load. For that reason the text says the load "did not finish" and does not claim that it failed, and it names the exception class so the two can be told apart. I leave out the message and the stack trace: an exception that nobody handles is probably reported in full anyway, and its message may contain the request, including the typed text.

That leads to privacy. The query is whatever the user typed, and a creator name is close to being personal data. Neither should end up in a device log. The free-text label gives only the number of characters, and the creator label is a fixed word. The length is still useful for comparing one search with another without revealing its content.

Take a search for " ab ". Today trim leaves "ab", its length 2 is below 3, and the method returns with no sign of it. Afterwards it still returns at the same point, but the log has "searchAny ignored: 2 characters after trimming, at least 3 needed". For a category load that returns 20 items with totalRecord 3 on page 1, the same list is still published. The log gains a "category: load started" line and a finish line that ends in "page=1 items=20 total=3".

The paging case works the same way. If canLoadMore is false and loadingState is false, loadMore does nothing today. Afterwards it still loads nothing and writes "loadMore ignored: canLoadMore=false loading=false". The activity probably calls loadMore from a scroll listener, which could produce this line very often. I keep that one message at verbose level, while the rest use debug or warning. It can then be filtered out without losing the load records.

The order of effects must stay as it is. The first guard in searchAny is still the length check, then the loading check, then the comparison with currentQuery. The logging happens around the repository calls, before items are published, or for tags around the closure that publishes them, and it passes every result on unchanged, so the observers and the callback get the same values. Two loads can probably overlap, since the filter methods may not all check loadingState first. Their lines would then interleave in the log, and the label at the start of each line keeps them apart.

The file's opening comment says that searchAny and loadMore return without doing anything while loadingState is true. Once they write a log line that is no longer strictly true, so I reword it to say that they load nothing. I also add the rule about typed text there, where someone who adds another message later is likely to read it. The log tag goes into a private companion object, so it adds nothing that the theme and wallpaper subclasses or the activity could depend on.

A test should pin down that behaviour is untouched: " ab " never reaches repository.searchQuery, a repository exception still propagates as the same object, and an empty next page still sets canLoadMore to false. With a log shadow, it should also check that a distinctive query never appears in any message. Local unit tests that run without Android shadows need attention, because Log and SystemClock are platform stubs there and may throw. Whether this project's test setup already returns default values for them still has to be checked.

@@ -4,11 +4,15 @@
  * StateFlow, and a collector started at construction picks up changes from it. The updateBy
  * methods and searchAny each reset page to 1, record the active filter and publish the first page.
  * loadMore then appends further pages while canLoadMore holds. Callers should check loadingState,
- * because searchAny and loadMore return without doing anything while it is true.
+ * because searchAny and loadMore return without loading anything while it is true. Ignored calls
+ * and the start and outcome of every item load are logged. Log messages must not contain typed
+ * text or creator names.
  */
 package com.welrovan.smart.android.dytheme.vm
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -205,11 +209,61 @@
     fun updateByTag(context: Context, tag: DyTagsEntity, callback: (Boolean) -> Unit) {
         viewModelScope.launch {
             loadingState.postValue(true)
-            withContext(
-                Dispatchers.IO,
-                SearchViewModelUpdateByTagClosure(this@SearchViewModel, tag, context, callback)
-            )
-        }
+            // The closure publishes the page itself, so only the resulting state can be logged.
+            traceLoad(
+                "tag",
+                describe = { "page=$page canLoadMore=$canLoadMore" }
+            ) {
+                withContext(
+                    Dispatchers.IO,
+                    SearchViewModelUpdateByTagClosure(this@SearchViewModel, tag, context, callback)
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one load and logs its start, its duration and what describe says about the result. A
+     * start line without a later line for the same label means that the load is still running.
+     *
+     * An exception is logged by class name and rethrown unchanged. Its message is left out because
+     * it may repeat the query. Cancellation also arrives as an exception, so a screen closed in
+     * the middle of a load produces the "did not finish" line as well.
+     */
+    private inline fun <R> traceLoad(
+        label: String,
+        describe: (R) -> String,
+        load: () -> R
+    ): R {
+        Log.d(TAG, "$label: load started")
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            load()
+        } catch (e: Exception) {
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$label: load did not finish after $failedAfter ms: ${e.javaClass.name}")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "$label: load finished in $elapsed ms, ${describe(result)}")
+        return result
+    }
+
+    /**
+     * Traces a load that returns a page of items with its total. Both numbers are logged as they
+     * were returned, next to the value that page has once the load is done.
+     */
+    private inline fun tracePageLoad(
+        label: String,
+        load: () -> Pair<List<T>, Int>
+    ): Pair<List<T>, Int> {
+        return traceLoad(
+            label,
+            describe = { (list, totalRecord) ->
+                "page=$page items=${list.size} total=$totalRecord"
+            },
+            load = load
+        )
     }
 
 
@@ -222,7 +276,9 @@
             canLoadMore = false
             // canLoadMore stays false until the first page and its total arrive. This stops
             // loadMore from firing against a filter that has only half changed.
-            val (list, totalRecord) = repository.loadRelatedByColor(context, color, page)
+            val (list, totalRecord) = tracePageLoad("color") {
+                repository.loadRelatedByColor(context, color, page)
+            }
             items.postValue(list)
             // The callback reports whether the first page had any results, before loadingState is
             // cleared.
@@ -239,7 +295,9 @@
             this@SearchViewModel.currentAuthor = creator
             loadingState.postValue(true)
             canLoadMore = false
-            val (list, totalRecord) = repository.loadRelatedByCreator(context, creator, page)
+            val (list, totalRecord) = tracePageLoad("creator") {
+                repository.loadRelatedByCreator(context, creator, page)
+            }
             items.postValue(list)
             callback.invoke(list.isNotEmpty())
             loadingState.postValue(false)
@@ -259,7 +317,9 @@
             loadingState.postValue(true)
             // Unlike the color and creator variants, this method leaves canLoadMore unchanged
             // until the first page has loaded.
-            val (list, totalRecord) = repository.loadItemsByCategory(context, category, page)
+            val (list, totalRecord) = tracePageLoad("category") {
+                repository.loadItemsByCategory(context, category, page)
+            }
             items.postValue(list)
             callback.invoke(list.isNotEmpty())
             loadingState.postValue(false)
@@ -273,11 +333,26 @@
      * equals the last query searched. The untrimmed text is what gets stored in currentQuery.
      */
     fun searchAny(context: Context, query: String) {
-        if (query.trim().length < 3) {
+        val trimmedLength = query.trim().length
+        if (trimmedLength < 3) {
+            Log.d(
+                TAG,
+                "searchAny ignored: $trimmedLength characters after trimming, at least 3 needed"
+            )
             return
         }
-        if (loadingState.value == true) return
-        if (query == this.currentQuery) return
+        if (loadingState.value == true) {
+            Log.d(TAG, "searchAny ignored: a load is still running")
+            return
+        }
+        if (query == this.currentQuery) {
+            // The items may come from another filter by now, so the current type is logged too.
+            Log.d(
+                TAG,
+                "searchAny ignored: same text as the last search, currentQueryType=$currentQueryType"
+            )
+            return
+        }
 
         viewModelScope.launch {
             // A null query type marks the current results as coming from free-text search.
@@ -285,7 +360,9 @@
             page = 1
             this@SearchViewModel.currentQuery = query
             loadingState.postValue(true)
-            val (list, totalRecord) = repository.searchQuery(context, query, page)
+            val (list, totalRecord) = tracePageLoad("free text (${query.length} characters)") {
+                repository.searchQuery(context, query, page)
+            }
             items.postValue(list)
             loadingState.postValue(false)
             canLoadMore = totalRecord > page
@@ -341,10 +418,13 @@
         if (canLoadMore && loadingState.value == false) {
             viewModelScope.launch {
                 loadingState.postValue(true)
-                val (list, totalRecord) = withContext(
-                    Dispatchers.IO,
-                    SearchViewModelLoadMoreClosure(this@SearchViewModel, context)
-                )
+                val filter = currentQueryType?.toString() ?: "free text"
+                val (list, totalRecord) = tracePageLoad("next page of $filter") {
+                    withContext(
+                        Dispatchers.IO,
+                        SearchViewModelLoadMoreClosure(this@SearchViewModel, context)
+                    )
+                }
                 // A non-empty page is appended to the items already shown, and the total from this
                 // call decides whether another page may follow. An empty page turns paging off.
                 if (list.isNotEmpty()) {
@@ -353,11 +433,25 @@
                         (items.value ?: emptyList()) + list
 
                     items.postValue(combinedList)
-                } else canLoadMore = false
+                } else {
+                    canLoadMore = false
+                    Log.d(TAG, "loadMore: page $page is empty, no further pages will be loaded")
+                }
 
                 loadingState.postValue(false)
             }
-        }
-
+        } else {
+            // Scrolling can trigger this call many times in a row, so it is logged as verbose.
+            Log.v(
+                TAG,
+                "loadMore ignored: canLoadMore=$canLoadMore loading=${loadingState.value}"
+            )
+        }
+
+    }
+
+    private companion object {
+        /** Shared by all subclasses, so one filter shows the log of every search screen. */
+        private const val TAG = "SearchViewModel"
     }
 }
